The notifications screen loses the reader's place. Each time the screen resumes, it fetches the list again and shows it from the first row, so someone working through older notifications has to scroll back down after every one they open. When the user comes back, the list should show the notification that was first on screen, at the same scroll offset, even if newer ones have arrived above it. This should also hold when the system recreates the activity. A reader who was at the very top should stay there and see new arrivals, and a fresh open should still start at the top.

The place is lost in initNotifications. Every call gives the RecyclerView a new LinearLayoutManager and a new NotificationAdapter, and the scroll position lives in the layout manager that is thrown away. Nothing reads the old position first, and nothing asks the new layout manager to scroll. Because onResume calls getNotifications on every return, simply opening a notification and pressing back is enough to send the reader to the first row.

The smallest remedy would be to keep the same layout manager, or to copy its saved state into the new one. Both remember a row index, and an index is the wrong thing to remember here. The list comes from a new response, and the reason to fetch again is that it may have changed. If two notifications arrive above the reader, the old index points two rows too early. The activity already treats notification.id.toString() as the identity of a row when it marks one as read, so I use the same string as the anchor and look it up in the new data.

Skipping the fetch on return would also keep the place, but it would leave the list out of date after a redirect. The comment in onResume says the rebuild from a new response is intended, so I keep the fetch and only add the scroll.

The anchor has two parts: the id of the first visible row, and the distance in pixels from the top of the list's content area to the start of that row. scrollToPositionWithOffset takes that same distance. The layout manager counts a row's start from its decorated top less its top margin, so I subtract the margin and the list's top padding when measuring. Without that, a row with a margin would drift a little on every return.

Suppose the rows are 200 pixels tall with no margin or padding, and the list is scrolled by 2450 pixels. The first visible position is 12 and its offset is -50. If the next response has two new entries on top, the present code shows row 0. The new code finds the remembered id at index 14 and scrolls there with offset -50, so the same notification appears exactly where it was.

The very top needs its own rule. If the list is at position 0 with offset 0 and one new notification arrives, anchoring on the id would scroll to index 1 and hide the new entry just above the edge. That is the opposite of what a reader at the top wants, so in this case I clear the anchor and request no scroll. A row 0 that is partly scrolled off has a negative offset and is still anchored. When the remembered id is missing from the new data, indexOfFirst returns -1 and again no scroll is requested.

onPause is the right moment to measure, because it runs before another screen takes over and before the next onResume starts a fetch. If the activity pauses before any list has arrived, there is no layout manager and the method returns early. If a new adapter is set but not yet laid out, there is no row view at the reported position, and it returns as well. Both early returns leave the earlier anchor alone. For the same reason I do not clear the anchor after using it: a response that lands while the activity is paused would otherwise use it up, and the fetch on the next resume would find nothing.

Fields on the activity do not survive recreation, so the id and offset also go into the Bundle in onSaveInstanceState and are read back in onCreate. The system calls onSaveInstanceState after onPause, so the values are fresh by then. RecyclerView may restore a raw position of its own, depending on the library version, but a pending scroll on LinearLayoutManager takes precedence over that.

NotificationsController calls initNotifications and then showLoading(false), so the scroll is requested while the RecyclerView is still hidden. That is safe, because LinearLayoutManager keeps the requested position until its next layout pass. The signature of initNotifications does not change, and neither does start, which MainActivity uses. A fresh open has no saved state and a null anchor, so it begins at the top as it does now. One assumption remains to be checked: the adapter probably shows exactly one row per entry, so that a row position equals an index in the data.

A test should scroll down, pause and resume with two extra entries on top, and expect the same id first with the same offset. Others should cover the very top with one new arrival, a remembered id that has disappeared, a pause before the first response, and recreation of the activity.

@@ -3,7 +3,8 @@
  * fetch the list, and the controller calls back showLoading around the request and
  * initNotifications with the result. A tapped row is redirected through NotificationHelper, and
  * its id is sent as read. The controller calls this activity's views, which rely on the layout set
- * in onCreate before the first onResume.
+ * in onCreate before the first onResume. The first visible row is remembered on pause, and the next
+ * list is scrolled back to it.
  */
 package co.telnebex.crm.modules.notification
 
@@ -25,6 +26,9 @@
 
 class NotificationsActivity :BaseActivity(),NotificationAdapter.OnItemClickListener {
   companion object{
+    private const val STATE_ANCHOR_ID="anchor_id"
+    private const val STATE_ANCHOR_OFFSET="anchor_offset"
+
     fun start(context: Context){
       context.startActivity(Intent(context,NotificationsActivity::class.java))
     }
@@ -42,10 +46,30 @@
     getNotifications()
   }
 
+  override fun onPause() {
+    rememberPlace()
+    super.onPause()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_ANCHOR_ID,anchorId)
+    outState.putInt(STATE_ANCHOR_OFFSET,anchorOffset)
+  }
+
   /**
    * Built during construction with this activity, and it touches no views until a fetch starts.
    */
   private val controller = NotificationsController(this)
+
+  // The list behind the current adapter, used to turn a row position into a notification.
+  private var shownNotifications: List<Notification> = emptyList()
+
+  // Id of the row to return to, or null when the next list should start at the top.
+  private var anchorId: String? = null
+
+  // Pixels from the top of the list to that row, negative when the row is partly scrolled off.
+  private var anchorOffset = 0
 
   private fun getNotifications(){
     controller.getNotifications()
@@ -61,6 +85,10 @@
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_notifications)
     initActionBar(findViewById<Toolbar>(R.id.toolbar),getString(R.string.notifications))
+    if(savedInstanceState!=null){
+      anchorId=savedInstanceState.getString(STATE_ANCHOR_ID)
+      anchorOffset=savedInstanceState.getInt(STATE_ANCHOR_OFFSET)
+    }
   }
 
   /**
@@ -86,12 +114,37 @@
     }
   }
 
+  /**
+   * Records the first visible row and its offset. The earlier record stays when no row is laid out.
+   */
+  private fun rememberPlace(){
+    val recyclerView=findViewById<RecyclerView>(R.id.recycler_notifications)
+    val layoutManager=recyclerView.layoutManager as? LinearLayoutManager ?: return
+    val position=layoutManager.findFirstVisibleItemPosition()
+    val row=layoutManager.findViewByPosition(position) ?: return
+    val notification=shownNotifications.getOrNull(position) ?: return
+    val margin=(row.layoutParams as RecyclerView.LayoutParams).topMargin
+    val offset=layoutManager.getDecoratedTop(row)-margin-recyclerView.paddingTop
+    // At the very top there is no anchor, so new arrivals are not hidden above the old first row.
+    val atTop=position==0 && offset>=0
+    anchorId=if(atTop) null else notification.id.toString()
+    anchorOffset=if(atTop) 0 else offset
+  }
+
   fun initNotifications(data:ArrayList<Notification>){
     // Each call makes a new adapter over the given list, which replaces the earlier one.
     val adapter=NotificationAdapter(data,this)
     adapter.listener=this
-    findViewById<RecyclerView>(R.id.recycler_notifications).layoutManager=LinearLayoutManager(this)
-    findViewById<RecyclerView>(R.id.recycler_notifications).setHasFixedSize(true)
-    findViewById<RecyclerView>(R.id.recycler_notifications).adapter=adapter
+    val layoutManager=LinearLayoutManager(this)
+    val recyclerView=findViewById<RecyclerView>(R.id.recycler_notifications)
+    recyclerView.layoutManager=layoutManager
+    recyclerView.setHasFixedSize(true)
+    recyclerView.adapter=adapter
+    shownNotifications=data
+    // Looked up by id, because newer notifications may have moved the row down.
+    val position=data.indexOfFirst { it.id.toString()==anchorId }
+    if(position>=0){
+      layoutManager.scrollToPositionWithOffset(position,anchorOffset)
+    }
   }
 }
